Reading `useStatus` on a `RenlaTixNonStandardEntitlement` throws `NoSuchElementException` whenever the status string from the server matches no known booking status exactly. A status introduced later, or one that differs only in letter case or surrounding spaces, can therefore break any code going through the entitlements. Reading the status should never fail because of what the server sent. Variants in case or spacing should resolve to the status they spell, and anything else should read as booked, as when the field is absent. Callers must be able to tell an assumed status from a received one. The stored string must stay as received.

The status arrives as a plain string. Gson puts the JSON field `useStatus` into `renlaTixUseStatusValue`, and the `useStatus` property turns that string into a `RenlaTixUseStatus` each time it is read. The lookup is `values().first { ... }` with an exact comparison against `type.value`. When no element satisfies the predicate, `first` throws `NoSuchElementException`, so the getter has no outcome for a string it does not know.

That makes a plain property read depend on the server and the app agreeing on every status. Parsing succeeds, because the field is only a `String`, and the failure surfaces later, wherever the status is first needed. At that point the caller is probably drawing a ticket or filtering a list, and has little reason to expect a property getter to throw.

The damage is wider than one ticket. `RenlaTixNonStandard` keeps these objects in a `RealmList` called `entitlements`, so a single record with an unfamiliar status can interrupt a loop over all of them, including the ones that are perfectly readable. Since these are Realm objects, a record that has been saved would probably cause the same exception again on the next read.

The class comment already contrasts this with the age division, which gives null for an unknown code. Copying that behaviour is the obvious first idea, but `useStatus` overrides a member with the non-null type `RenlaTixUseStatus`. Making it nullable would not satisfy the `EntitlementData` interface if that declares a non-null type, which it probably does, and it would force every caller to handle a new case. I want existing callers to compile and behave as they do now for every status they can already read.

So the getter needs a real enum value to return, and the class already has an opinion about which one. `renlaTixUseStatusValue` defaults to `"BOOKED"`, which means that a record whose JSON has no `useStatus` field at all is already treated as booked. Extending the same assumption to a string that cannot be interpreted keeps a single rule: when there is no usable status, the entitlement counts as booked. Inventing a separate unknown member would mean changing the enum, which is shared and lives elsewhere.

A silent fallback does have a cost. Today an unfamiliar status is loud, and afterwards it would look exactly like a genuine booking. I therefore add a read-only property, `isUseStatusRecognized`, which is false when `useStatus` had to assume its answer. Code that only displays tickets can ignore it, while code that takes a decision on the status can check it first. The getter does not touch `canRedeem` or any other stored value, so whatever the server says in that flag is kept.

The fallback also makes near misses more dangerous than before. Suppose the enum has a member whose value is `"USED"` and the server sends `"used"`. With only a default in place, that ticket would be reported as booked, which is the wrong answer rather than merely an unknown one. For that reason I resolve differences in letter case and surrounding whitespace before giving up on the string.

The order of the two comparisons matters. The exact comparison runs first over all values, and only if it finds nothing does a second pass trim the string and compare with `ignoreCase = true`. Any string that resolves today therefore resolves to the same member, even if two values in the enum were to differ only by case. The comparison in the standard library does not depend on the device locale, so a phone set to Turkish gives the same result as any other.

Two inputs show the difference. With `renlaTixUseStatusValue` set to `" booked "`, the present getter compares it with each `value`, finds no equal string and throws. The new lookup misses on the exact pass, trims to `"booked"`, matches the member whose value is `"BOOKED"`, and `isUseStatusRecognized` is true. With `"SUSPENDED"`, assuming that the enum has no such value, the present getter throws as well. The new one finds nothing in either pass, returns the booked member, and `isUseStatusRecognized` is false. A plain `"BOOKED"` gives the same member before and after.

An empty or blank string trims to an empty string, matches nothing and takes the fallback. A JSON null needs some care, because Gson sets fields by reflection and can leave null in a property that Kotlin declares as `String`. The lookup function accepts `String?`, so the status read treats that case like any other unusable value. This covers only the reading of the status. I do not claim that such an object is sound in every other respect, and non-null strings holding null are a separate matter.

The fallback itself still uses `first`, this time looking for the default value. If the enum ever lost its `"BOOKED"` member, that call would throw, and I think this is right: it would be a mistake in the program and not odd data from the server. To keep the field's default and the fallback from drifting apart, both use one private constant, `DEFAULT_USE_STATUS_VALUE`. It lives in a companion object together with the lookup. Both are static from the point of view of Realm and Gson, which skip static fields, and `isUseStatusRecognized` has no backing field. The stored schema and the JSON names therefore stay as they are.

I considered correcting the string when it is set, so that the stored value would always be a valid one. That would discard what the server actually sent, would alter saved data, and would be bypassed anyway by Gson writing to the field directly. Interpreting the string at read time avoids all of this, and it also lets a later version of the app understand a status that was saved before the enum knew about it.

Several comments have to follow the behaviour. The class comment says that the status read throws, and it calls the properties `useStatusEnum` and `ageDivEnum`, although the status property here is `useStatus`. The comment in `equals` should say that the status is compared as the raw string, because two records can now differ there while `useStatus` returns the same member for both. The comment in `toString` is worth extending for a similar reason, since the printed raw string is where an unrecognised status stays readable.

A test should pin down each path through the getter. Every enum value, passed as its own string, must return that same member with `isUseStatusRecognized` true. A lower-case and a padded variant of a value other than `"BOOKED"` must resolve to that member, because a test using only `"BOOKED"` could not tell a tolerant match from the fallback. An unknown string, a blank string and an explicit JSON null must all return the booked member with the flag false, and after reading an unknown status `renlaTixUseStatusValue` must still hold the original text. Finally, JSON without the field should give the booked member with the flag true, since the default string is itself a known value.

@@ -3,8 +3,10 @@
  * callers can read through the EntitlementData interface. The age division and the use status are
  * kept as raw strings in ticketAgeTypeValue and renlaTixUseStatusValue. They become enum values
  * only when ageDiv or useStatus is read: ageDiv matches on each type's code and useStatus on its
- * value. equals, hashCode and toString each cover the same eleven stored properties, so identity
- * rests on all of them together rather than on ticketNo or entitlementId alone.
+ * value. A status that matches no value is read as booked, and isUseStatusRecognized tells the two
+ * cases apart; the raw string is never rewritten. equals, hashCode and toString each cover the same
+ * eleven stored properties, so identity rests on all of them together rather than on ticketNo or
+ * entitlementId alone.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,9 +18,11 @@
 
 /**
  * Every parameter has a default, so Kotlin emits the no-argument constructor Realm needs, and the
- * class is open so Realm can subclass it. useStatusEnum throws NoSuchElementException when
- * renlaTixUseStatusValue matches no RenlaTixUseStatus, whereas ageDivEnum returns null for an
- * unknown ageDiv.
+ * class is open so Realm can subclass it.
+ *
+ * Neither enum property throws because of what the server sent. ageDiv returns null for an unknown
+ * code. useStatus cannot be null, so it returns the booked status when renlaTixUseStatusValue
+ * matches no RenlaTixUseStatus, and isUseStatusRecognized is false in that case.
  */
 open class RenlaTixNonStandardEntitlement(
     /** チケット Key */
@@ -41,9 +45,13 @@
     @SerializedName("entitlementId")
     override var entitlementId: String  = "",
 
-    /** 予約状態 */
+    /**
+     * 予約状態
+     *
+     * Holds the string exactly as received, even when it matches no RenlaTixUseStatus.
+     */
     @SerializedName("useStatus")
-    var renlaTixUseStatusValue: String = "BOOKED",
+    var renlaTixUseStatusValue: String = DEFAULT_USE_STATUS_VALUE,
 
     /** 表記名 */
     @SerializedName("nickname")
@@ -78,7 +86,22 @@
      * FastPass予約状態値
      */
     override val useStatus: RenlaTixUseStatus
-        get() = RenlaTixUseStatus.values().first { type -> type.value == renlaTixUseStatusValue }
+        // An unusable value is read like a missing one, so that a single odd record does not
+        // break the handling of all the others.
+        get() = findUseStatus(renlaTixUseStatusValue)
+                ?: RenlaTixUseStatus.values().first { type ->
+                    type.value == DEFAULT_USE_STATUS_VALUE
+                }
+
+    /**
+     * 予約状態を認識できたかどうか
+     *
+     * False means that renlaTixUseStatusValue matches no RenlaTixUseStatus and that useStatus
+     * therefore returns the assumed booked status. Check this before taking a decision that needs
+     * the status the server really sent.
+     */
+    val isUseStatusRecognized: Boolean
+        get() = findUseStatus(renlaTixUseStatusValue) != null
 
 
     /**
@@ -90,7 +113,9 @@
             this === other -> true
             // Compares every stored property, including canRedeem and usesRemaining, so two
             // records with the same ticketNo stop being equal once either value differs, for
-            // example when usesRemaining is 3 in one and 2 in the other.
+            // example when usesRemaining is 3 in one and 2 in the other. The status is compared as
+            // its raw string, so two records can differ here although useStatus returns the same
+            // enum value for both.
             other is RenlaTixNonStandardEntitlement -> {
                 this.ticketNo == other.ticketNo
                         && this.ticketName == other.ticketName
@@ -137,7 +162,8 @@
      * 文字列
      */
     override fun toString(): String {
-        // Prints the raw age and status strings rather than the ageDiv and useStatus enums.
+        // Prints the raw age and status strings rather than the ageDiv and useStatus enums, so a
+        // status that useStatus does not recognise still appears here as it was received.
         return "RenlaTixNonStandardEntitlement(" +
                 "ticketNo=$ticketNo, " +
                 "ticketName=$ticketName, " +
@@ -153,4 +179,36 @@
                 ")"
     }
 
+    companion object {
+
+        /**
+         * 予約状態の既定値
+         *
+         * Used both when the JSON has no status and when the status cannot be recognised, so it
+         * must be the value of an existing RenlaTixUseStatus.
+         */
+        private const val DEFAULT_USE_STATUS_VALUE = "BOOKED"
+
+        /**
+         * 予約状態の検索
+         *
+         * Returns null when rawValue matches no RenlaTixUseStatus. The parameter is nullable
+         * because Gson sets fields by reflection and can store a JSON null in a non-null property.
+         */
+        private fun findUseStatus(rawValue: String?): RenlaTixUseStatus? {
+            val types = RenlaTixUseStatus.values()
+
+            // The exact match goes first, so the tolerant one below never overrides it.
+            val exactMatch = types.firstOrNull { type -> type.value == rawValue }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // A value that differs only in case or surrounding spaces still names its status;
+            // without this step it would be mistaken for an unknown one and read as booked.
+            val trimmedValue = rawValue?.trim()
+            return types.firstOrNull { type -> type.value.equals(trimmedValue, ignoreCase = true) }
+        }
+    }
+
 }
